After a rewarded ad, RewardBaseFragment waits 300 ms and then reports the result, whatever has happened to the page in the meantime. If the user switches tabs or leaves the app in that window, dealRewardCallback runs on a page that is no longer in front. If the view is destroyed in that window, the result is dropped and the user has watched the ad for nothing. A result should reach the page only while the page is resumed. A result that could not be delivered should wait for the next resume, including after the activity is recreated.

The present flow starts in onResume, which calls checkRewardResult. That function reads the listener, clears it, stores a RewardDelayRunnable in runnable and posts it with a delay of 300. From then on only onDestroyView can stop it, through removeCallbacks. Nothing reacts to the fragment being paused, so delivery depends on the view still existing and not on the page being in front.

This gives two different failures. If the fragment is paused but keeps its view, the callback fires on a page the user has already left. If the view is destroyed first, the message is removed and never posted again. The runnable field still holds the object, but only a non-null rewardListener leads to a post, and the listener was cleared before the first one.

The first case is easy to reach in this program. The main screen's tabs are RewardBaseFragment instances served by a FragmentStateAdapter, and such a pager keeps pages that are not current below the resumed state. A quick tab switch after the ad therefore pauses the page inside the window. HomeTabFragment and ToolsFragment both override dealRewardCallback, and they probably open the chosen feature from there, which is wrong when another tab or another app is in front.

Take HomeTabFragment with des "Deep Clean" and an ad watched to the end. Under the present lines, onResume at 0 ms posts the runnable, a pause at 100 ms changes nothing, and dealRewardCallback("Deep Clean", true) runs at 300 ms on a paused page. Under the new lines the pause at 100 ms takes the runnable off the queue. If the user comes back at 5000 ms, onResume queues it again and the same call arrives at about 5300 ms.

Now let the view be destroyed at 100 ms. Today removeCallbacks drops the message, and a later onResume finds rewardListener null and does nothing, so the value true is lost. With the change, the result stays in runnable through onDestroyView, and the next onResume of that fragment delivers ("Deep Clean", true) once.

The simplest alternative is an isResumed check inside run. It would stop the callback on a hidden page, but it would also turn a late delivery into a lost one unless something posted the runnable again. Cancelling in onPause and scheduling in onResume handles both sides, and it means a queued runnable can only fire between those two calls. For the same reason onDestroyView no longer needs its own removeCallbacks, because a resumed fragment is paused before its view is destroyed.

I considered a separate holder for the waiting result, but RewardDelayRunnable already carries des and isEarned, and dealRewardTaskEnd already clears the field after a run. So runnable becomes the single place where an undelivered result lives, whether it is queued or only held. The class keeps its name and its constructor parameters. Only the visibility of the two values widens to internal, so that the fragment can read them when it saves its state.

Recreation of the activity needs more than a field, because a new fragment instance starts with runnable set to null. I save the two values in onSaveInstanceState and rebuild the runnable in onCreate, with a SoftReference to the new instance. Both values fit directly in a Bundle. When nothing is waiting, nothing is written, so a result that has already been delivered does not come back from a later save.

That restore path exposes a problem with the handler. Today it is created only in showVipFeatureDialog, and the post goes through handler?.postDelayed. A recreated fragment has a restored result but has not shown a dialog yet, so its handler would be null and the post would silently do nothing. I make the handler a val built on Looper.getMainLooper(), which is the same looper that activity.mainLooper returns, and the creation step in showVipFeatureDialog goes away.

One instance can also pass through onCreate more than once, for example when an adapter hands the same fragment object back after it has been removed. In that case runnable may still hold the result that was also saved. The restore step therefore returns early when runnable is not null, so the fragment's own value wins and no second copy is made.

Holding a result creates one new risk, which is that it could be overwritten. If a second ad result arrives while an older one is still held, assigning runnable would discard the older one. Today both would be delivered, because each runnable is posted on its own. I run the held one first, at the moment the fragment resumes, and then store the new one for the usual delay. This needs a second ad to be started within 300 ms of a resume, so it should be very rare, but it costs one line to keep the old guarantee and the order of the results.

The delay starts again in full on each resume instead of continuing from where it stopped. The pause after returning to the page probably exists to let the screen settle, and that reason applies equally to a later return. Results with isEarned set to false are held in the same way as earned ones, since the page should hear about either outcome only while it is in front. When the fragment stays resumed, the timing is what it is today, about 300 ms after onResume.

Two limits remain. If the activity is recreated while the ad itself is still open, the listener belongs to the old instance and its outcome is not known yet, so there is nothing correct to save, and that case behaves as before. Also, a restored result reaches the page about 300 ms after its first resume, so it still has to be checked that the pages' own deferred setup is finished by then. Subclasses that override onPause, onCreate or onSaveInstanceState have to call super, which the first two require anyway.

A test should use a small subclass that records its dealRewardCallback calls. It should pin that an uninterrupted resume gives exactly one call after 300 ms, that a pause at 100 ms gives none until the next resume and then exactly one, and that destroying and recreating the view does not lose the result. It should also recreate the fragment from its saved state with ("Deep Clean", true) waiting, expect that pair once on the new instance, and expect no call after a further pause and resume.

@@ -1,14 +1,16 @@
 /*
- * Adds a rewarded-ad gate on top of BaseFragment. showVipFeatureDialog creates the handler and
- * shows a VipFeatureDialog with this fragment as its listener. Cancel goes straight to
- * dealRewardCallback as not earned. Watch shows the ad with a new RewardListener if one is ready,
- * and otherwise also reports not earned. When the fragment resumes after the ad, checkRewardResult
- * reads and clears the listener and posts a RewardDelayRunnable 300 ms later, which delivers the
- * result and clears the pending runnable. onDestroyView dismisses the dialog and removes any
- * result still queued.
+ * Adds a rewarded-ad gate on top of BaseFragment. showVipFeatureDialog shows a VipFeatureDialog
+ * with this fragment as its listener. Cancel goes straight to dealRewardCallback as not earned.
+ * Watch shows the ad with a new RewardListener if one is ready, and otherwise also reports not
+ * earned. When the fragment resumes after the ad, checkRewardResult reads and clears the listener
+ * and keeps the result in a RewardDelayRunnable, which delivers it 300 ms later and is then
+ * cleared. An ad result is delivered only while the fragment is resumed: onPause takes it off the
+ * queue, onSaveInstanceState saves it, and the next onResume queues it again. onDestroyView
+ * dismisses the dialog.
  */
 package app.base2
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -25,13 +27,20 @@
  */
 abstract class RewardBaseFragment : BaseFragment(), VipFeatureDialog.OnVipListener {
 
-    /**
-     * Created only in showVipFeatureDialog, which runs before any RewardListener can exist, so a
-     * pending reward result always has a handler to post to.
-     */
-    private var handler: InnerHandler? = null
-    /**
-     * The reward result still waiting to be delivered. It is cleared by dealRewardTaskEnd after it
+    companion object {
+        private const val REWARD_DELAY_MS = 300L
+        private const val KEY_REWARD_DES = "reward_pending_des"
+        private const val KEY_REWARD_EARNED = "reward_pending_earned"
+    }
+
+    /**
+     * Runs delayed results on the UI thread. It exists from the start, because a result restored
+     * from saved state has to be posted before any dialog is shown.
+     */
+    private val handler = InnerHandler(Looper.getMainLooper())
+    /**
+     * The reward result still waiting to be delivered. It is queued on the handler only while the
+     * fragment is resumed and is just held otherwise. It is cleared by dealRewardTaskEnd after it
      * runs.
      */
     private var runnable: RewardDelayRunnable? = null
@@ -50,21 +59,32 @@
         initStatusBar()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingReward(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         //check reward result
         checkRewardResult()
+        schedulePendingReward()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the delivery is called off. The result stays in runnable for the next onResume.
+        cancelPendingReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingReward(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dismissVipFeatureDialog()
-        //remove message
-        if (runnable != null && handler != null) {
-            // Removes a result queued 300 ms earlier, so dealRewardCallback does not run after the
-            // view is gone.
-            handler?.removeCallbacks(runnable!!)
-        }
     }
 
     final override fun onVipControlCancel(des: String) {
@@ -92,12 +112,36 @@
             // The listener is cleared before posting, so a later onResume does not deliver the
             // same result twice.
             rewardListener = null
+            // An older result that is still held goes first, so the new one does not overwrite it.
+            runnable?.run()
             //dealing reward result
             runnable = RewardDelayRunnable(SoftReference(this), type, result)
-            // For example, if the ad was watched to the end, the callback gets (des, true) about
-            // 300 ms after the fragment resumes.
-            handler?.postDelayed(runnable!!, 300)
-        }
+        }
+    }
+
+    private fun schedulePendingReward() {
+        // For example, if the ad was watched to the end, the callback gets (des, true) about
+        // 300 ms after the fragment resumes. A result held since an earlier pause waits the full
+        // delay again.
+        runnable?.let { handler.postDelayed(it, REWARD_DELAY_MS) }
+    }
+
+    private fun cancelPendingReward() {
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun savePendingReward(outState: Bundle) {
+        val pending = runnable ?: return
+        outState.putString(KEY_REWARD_DES, pending.des)
+        outState.putBoolean(KEY_REWARD_EARNED, pending.isEarned)
+    }
+
+    private fun restorePendingReward(savedInstanceState: Bundle?) {
+        // An instance that is created a second time may still hold the result it saved.
+        if (runnable != null || savedInstanceState == null) return
+        val des = savedInstanceState.getString(KEY_REWARD_DES) ?: return
+        val isEarned = savedInstanceState.getBoolean(KEY_REWARD_EARNED, false)
+        runnable = RewardDelayRunnable(SoftReference(this), des, isEarned)
     }
 
     private fun dealRewardTaskEnd() {
@@ -120,11 +164,6 @@
     }
 
     fun showVipFeatureDialog(activity: FragmentActivity, des: String) {
-        if (handler == null) {
-            // The handler is built on the activity's main looper, so delayed results run on the UI
-            // thread.
-            handler = InnerHandler(activity.mainLooper)
-        }
         //create dialog
         dialogVip = VipFeatureDialog.newInstance(des)
         dialogVip?.setOnVipListener(this)
@@ -160,8 +199,9 @@
      */
     class RewardDelayRunnable(
         private val sr: SoftReference<RewardBaseFragment>? = null,
-        private val des: String,
-        private val isEarned: Boolean,
+        // Readable by the fragment, which saves them while the result is undelivered.
+        internal val des: String,
+        internal val isEarned: Boolean,
     ) : Runnable {
         override fun run() {
             if (sr != null) {
